The budget test helpers can only store categories, transactions and budgets in the current ledger, and can only read budgets back from there. A test therefore has no direct way to check that spending or budgets kept in a different ledger stay out of the current ledger's budget figures and lists. Let tests store all three kinds of record under a ledger they choose, get a ledger id that differs from the current one, and read that ledger's budgets back by status. Existing helper calls must keep their arguments and go on working in the current ledger.

Each of the three record builders fixes the ledger itself. category(), trans() and budget() all pass ledger() to setLedgerId, and ledger() returns the create time of the data manager's current ledger. budgets() does the same on the reading side, handing ledger() to getAllBudgetByStatus. Nothing in any of these signatures lets a caller say otherwise, so every record a test makes through them lands in one ledger.

That leaves a whole class of budget mistake hard to test. A budget's spent amount should count only transactions of its own ledger, and a budget list should show only its own ledger's budgets. If a query forgot the ledger condition, data made by these helpers could not reveal it, because there is never a row on the wrong side of the condition. The records already carry a ledger id; the helpers just never vary it.

A test could work around this by taking the returned object, calling setLedgerId on it and storing it again through repo. That is awkward, because the helper has already written the record under the current ledger by then. Whether the second write replaces the first or sits beside it depends on how the tables are keyed, which still has to be checked. A leak test built on that footing could fail or pass for the wrong reason, so the ledger has to be chosen before the first write.

I consider two shapes. One is a settable ledger held in a static field, which ledger() would return while it is set. It would need few new signatures, but it adds mutable state shared between tests, and a test that forgets to reset it would quietly move the next test's records. It would also make ledger() stop meaning the current ledger. The other shape passes the ledger id explicitly, and I prefer that: the call says where the row goes and nothing has to be undone afterwards.

For the explicit form I use separate names, categoryIn, transIn, budgetIn and budgetsIn, with the ledger id as the first argument. Reusing the old names would compile, since the argument counts differ, but category(1001, 7, 7) beside category(7, 7) is a row of bare numbers in which the ledger is easily taken for the record id. The suffix makes the difference visible at the call. The old helpers keep their signatures and simply pass ledger() on, so the field setting lives in one place per record.

Take a current ledger whose id is 1000. Today category(5, 5) stores a category with ledger id 1000 and type 0, and no call to the helper gives any other ledger. Afterwards category(5, 5) goes through categoryIn(1000, 5, 5) and stores the same ledger id and type. categoryIn(1001, 7, 7) stores a top-level category, again type 0, with ledger id 1001. The type still depends only on comparing id with parent, so the ledger has no influence on it.

The reading side follows the same pattern. With the current ledger at 1000, budgets(0) asks the repository for ledger 1000 and status 0, now and afterwards. budgetsIn(1001, 0) asks for ledger 1001 and status 0. That matters for more than symmetry: a test that finds no foreign budget in the current list should also be able to show that the foreign budget was really stored, otherwise an empty result proves little.

Tests also need an id that is certain not to be the current one. A literal would depend on what the current ledger's create time happens to be, so otherLedger() returns ledger() plus one, which gives 1001 in the example. It is only an id: no ledger row is written for it, and its comment says so. If the tables turn out to enforce a reference to the ledger, such a write would fail, so that is worth checking; probably the id is a plain column. A test that needs a real second ledger can create one and pass its create time to the same helpers.

One detail is the reload after a category is stored. I keep it in categoryIn, so it happens whichever ledger is given. If it ran only for the current ledger, a foreign category leaking into the data manager's lists would go unseen until something else refreshed them. It also means that categoryIn(ledger(), 5, 5) behaves exactly like category(5, 5). The comment there promises that the lists include the row just stored, which is probably no longer so for another ledger, so it has to be reworded.

Record ids deserve a warning as well. The writes are insert-or-replace, and if the create time alone is the key, storing id 5 in ledger 1001 would overwrite id 5 in ledger 1000. I do not want to guess at the key or alter ids behind the caller's back, so the class comment asks tests to use different ids across ledgers. The opening comment and the class comment both say that everything goes into the current ledger, and both must be corrected.

The most useful test stores a budget and one transaction in the current ledger, adds a transaction of the same type and date in otherLedger(), and checks that the spent amount counts only the first. A second should store one budget in each ledger with equal status and check that budgets and budgetsIn each return their own. The existing tests need no change, because the calls they make keep the same arguments and the same ledger.

@@ -1,6 +1,8 @@
 /*
- * Creates expense categories, transactions and budgets for the budget tests, each stamped with the
- * current ledger's id from the data manager singleton and written through one shared repository.
+ * Creates expense categories, transactions and budgets for the budget tests, written through one
+ * shared repository. category(), trans() and budget() stamp each record with the current ledger's
+ * id from the data manager singleton; the variants ending in In take the ledger id from the caller,
+ * so a test can store records of another ledger and check that they stay out of the current one.
  * Every helper blocks on the write's Completable, so a caller can read the record back on the next
  * line. category() also makes the data manager reload its category lists, so the new row shows up
  * there as well as in the database. waitUntil() keeps draining the Robolectric main looper until a
@@ -22,7 +24,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Records for the budget tests, stored through the repository in the current ledger. */
+/**
+ * Records for the budget tests, stored through the repository in the current ledger or, with the
+ * variants ending in In, in a ledger the test names. Writes replace a record with the same key, so
+ * a test that fills two ledgers should give their records different ids.
+ */
 final class BudgetTestData {
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000), for building budget start and end dates.
@@ -37,11 +43,24 @@
         return MoneyDataManager.getInstance().getCurrentLedger().getCreateTime();
     }
 
+    /**
+     * A ledger id that is never the current one, for records the current ledger must not show. It
+     * is only an id: no ledger is stored for it.
+     */
+    static long otherLedger() {
+        return ledger() + 1;
+    }
+
     /** An expense category; a child names its parent as level1Id, a top-level one itself. */
     static Category category(long id, long parent) {
+        return categoryIn(ledger(), id, parent);
+    }
+
+    /** Like category(), but in the given ledger; a child's parent should be in that ledger too. */
+    static Category categoryIn(long ledgerId, long id, long parent) {
         Category category = new Category();
         category.setCreateTime(id);
-        category.setLedgerId(ledger());
+        category.setLedgerId(ledgerId);
         category.setLevel1Id(parent);
         // Type follows from comparing id with parent: category(5, 5) gives type 0, and category(6,
         // 5) gives type 1.
@@ -49,15 +68,22 @@
         category.setName("c" + id);
         category.setIcon("res_all_ex");
         repo.insertOrReplaceCategory(category).blockingAwait();
-        // Refreshes the data manager's category lists so they include the row just stored.
+        // Refreshes the data manager's category lists so they include a row just stored in the
+        // current ledger. It runs for any other ledger too, so a row that wrongly leaks into the
+        // lists is there for a test to find.
         MoneyDataManager.getInstance().reloadCategories();
         return category;
     }
 
     static Trans trans(long id, int type, long category, long date, double amount) {
+        return transIn(ledger(), id, type, category, date, amount);
+    }
+
+    /** Like trans(), but in the given ledger. */
+    static Trans transIn(long ledgerId, long id, int type, long category, long date, double amount) {
         Trans trans = new Trans();
         trans.setCreateTime(id);
-        trans.setLedgerId(ledger());
+        trans.setLedgerId(ledgerId);
         trans.setType(type);
         trans.setCategory(category);
         trans.setCreateDate(date);
@@ -70,9 +96,14 @@
 
     /** A budget over [start, end], stored with the given status. */
     static Budget budget(long id, String name, long category, int source, double amount, long start, long end, int status) {
+        return budgetIn(ledger(), id, name, category, source, amount, start, end, status);
+    }
+
+    /** Like budget(), but in the given ledger. */
+    static Budget budgetIn(long ledgerId, long id, String name, long category, int source, double amount, long start, long end, int status) {
         Budget budget = new Budget();
         budget.setCreateTime(id);
-        budget.setLedgerId(ledger());
+        budget.setLedgerId(ledgerId);
         budget.setName(name);
         budget.setCategory(category);
         budget.setCategoryIcon("res_all_ex");
@@ -85,8 +116,14 @@
         return budget;
     }
 
+    /** The current ledger's budgets with the given status. */
     static List<Budget> budgets(int status) {
-        return repo.getAllBudgetByStatus(ledger(), status);
+        return budgetsIn(ledger(), status);
+    }
+
+    /** The given ledger's budgets with the given status. */
+    static List<Budget> budgetsIn(long ledgerId, int status) {
+        return repo.getAllBudgetByStatus(ledgerId, status);
     }
 
     /** Runs the main looper until the background work the screens start has shown its result. */
